After the user chooses to skip mbrace, the app stores that choice and then asks for the welcome status to decide where to go next. If that request ends without any status, nothing happens and the user stays on the skipped screen with no message or way forward. That case should take them back to the start screen, as a failed request already does.

successfulDataVerification asks welcomeStateRepository.getWelcomeStatus() for a status and navigates from the answer. That source can end in three ways: with a value, with an error, or with plain completion and no value. The error route is dealt with: onError calls super.onError(e) and then, if a view is bound, view.returnToStartScreen(). Its comment gives the reason: the skip flag is already stored as true, so there is nothing left for the user to do on this screen. Plain completion has no such navigation beside it, so the screen would simply stay where it is.

The reason written for the error applies just as well to the empty ending. By then the skip choice is saved, and without a status there is no basis for choosing a next screen. The start screen is therefore the right destination for both. I considered passing an invented exception to onError, but its super call probably shows an error message, and an absent status is not a failure the user should read about. Guessing another destination would also be wrong, because each of those choices depends on a status we do not have.

So I override onComplete in the same observer and let both endings share one small private method, returnToStartAfterSkip, which holds the view check, the existing explanation and the navigation. onError still calls its super method first and navigates second, so its order is unchanged. onComplete also calls its super method first, so anything the base observer does on completion is kept; I expect that is nothing, but it is worth checking that it does not navigate by itself. The method's description should also mention the fallback, since it currently speaks only of moving on or completing the flow.

Take a bound view and a status source that completes empty. Under the present lines no call to returnToStartScreen() comes from this code and the user is left waiting. Under the new lines it is called once. With a source that fails with an IOException, both present and new lines run super.onError(e) and then call returnToStartScreen() once. If the view is already gone when either ending arrives, the null check means no navigation is attempted. A source that delivers a status is unaffected, because a Maybe signals either success or completion, never both, so the new handler cannot add a second navigation after a successful answer.

A test should pin down the empty case with a bound view, expecting exactly one return to the start screen, and the same case with no view, expecting no exception. A third should keep the error case as it is, and a fourth should deliver a status and confirm that the completion fallback does not run. The presenter is still created through its no-argument constructor and nothing public on it changes, so the code that constructs it needs no adjustment.

@@ -125,7 +125,9 @@
     }
 
     /**
-     * Navigate to next screen or complete welcome flow if there is no action required
+     * Navigate to next screen or complete welcome flow if there is no action required.
+     * If the status request fails or ends without a status, there is nothing to base the next step on,
+     * so the user is taken back to the start screen.
      */
     private void successfulDataVerification() {
         welcomeStateRepository.getWelcomeStatus()
@@ -157,13 +159,28 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (null != view) {
-                            // since we already stored that the skip mbrace flag to true, there is no point to expect the user to take action
-                            // on an unknown error message. Just navigate back to start screen of Mercedes me
-                            view.returnToStartScreen();
-                        }
+                        returnToStartAfterSkip();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Only reached when the request ends without a status. onSuccess is not
+                        // called in that case, so the user would otherwise be stuck on this screen.
+                        returnToStartAfterSkip();
                     }
                 });
+    }
+
+    /**
+     * Leave the skipped screen when no welcome status is available to pick the next screen
+     */
+    private void returnToStartAfterSkip() {
+        if (null != view) {
+            // since we already stored that the skip mbrace flag to true, there is no point to expect the user to take action
+            // on an unknown error message or a missing status. Just navigate back to the start screen of the app
+            view.returnToStartScreen();
+        }
     }
 
     /**
